The decoration screen already has a "save picture" path: a capture handler, a saved-picture message and an eat step that can reuse a saved PNG. But no button ever leads there. The end of the screen offers only home, share and eat, so players cannot keep a picture of their yogurt without sharing it. Add a save button next to home and share that appears and disappears with the other end buttons. While the picture is being written, the end buttons should be hidden. If a capture fails, the end buttons should come back so the player is never left with nothing to press.

lastButtons builds the end-of-screen controls. It attaches the eat, share and home sprites to the HUD, tags each one, registers a touch area for each and sets each to scale 0. The home button sits at 60 percent across and the share button at 80, and both are 10 wide. That leaves a gap from 70 to 80 that is just the size of one more button. identifyClickButton already has a branch for the tag "capturebtn". That branch sets saveButtonClick and calls captureImage("takepic"). Nothing in lastButtons creates a sprite with that tag, so the branch probably cannot be reached. capturebtn is most likely never assigned. If the branch were reached, its first capturebtn.setScale(1.0f) would throw.

The feature is small because the rest of the save path exists. captureImage writes the PNG, and its success callback already handles the non-eat, non-share case by showing the saved-picture toast. The eat handler already checks saveButtonClick so it can reuse a PNG that was written earlier. What is missing is the sprite itself, and a consistent way to show and hide it together with its neighbours.

I create capturebtn in lastButtons right after the home button, at (70, 10) with size 10 by 15, using frame 10 of btnregion. I tag it "capturebtn" so the existing branch recognises it. Like the others, it is registered as a touch area and starts at scale 0, so it stays invisible until the player presses next.

The end buttons are scaled one by one in several places today. The next handler scales eat, home and share to 1. The home handler scales home, eat and share to 0, and the eat handler does the same in another order. If I only added a capturebtn line to each of these, the next path that touches the buttons could easily forget one again. Instead I add a private helper, scaleEndButtons, that scales home, save, share and eat together. The next, home and eat handlers call it, so the save button shows and hides in step with the others. I could have kept the per-button calls and added a fourth line to each, but that repeats the same lapse that left the save button dangling.

Next, the save branch. It currently starts the capture and then at once sets all four buttons back to scale 1. That does nothing useful, because they are already visible, and it lets the player tap save again while the first capture is still pending. Both captures would write to the same fixed file path. The new branch sets the flag, hides the end buttons with scaleEndButtons(0) and then calls captureImage("takepic"). Bringing the buttons back is left to the success callback. Its non-eat branch already scales sharebtn, eatbtn, homebtn and, behind a null check, capturebtn back to 1, so on success the save button returns with the rest. I leave that callback branch alone. Its null check is harmless now that the sprite always exists.

Hiding the buttons for the save path creates a new problem in onScreenCaptureFailed. Today that callback only toasts "Capture fail". If the save capture fails, nothing would restore the buttons and the screen would show no end controls at all. The eat path already has this weakness: the eat handler scales the buttons to 0 before it captures, and a failed eat capture leaves them hidden. So the failure callback now calls scaleEndButtons(1.0f) after the toast, for every action. After a failure the decorations are still showing, because hiding them only happens on success. Offering the buttons again simply lets the player retry. The toast text stays the same.

Take a player who has added a fruit and pressed next. At present three buttons appear at 60, 80 and 10 percent across, and the gap at 70 stays empty. With the new code a fourth button fills that gap. When the player taps it, saveButtonClick becomes true and all four buttons shrink to 0. The capture runs, and on success the callback scales them back to 1 and shows the saved-picture toast. If the player then taps eat, the eat handler sees saveButtonClick and reuses the saved PNG instead of capturing again, which is the behaviour the existing flag was written for. Tapping home from the end screen now hides all four buttons rather than three.

Some things stay as they are. The share branch does not hide the buttons before its capture, and I leave it that way. The flags are still set when a capture starts, not when it succeeds, exactly as the share branch does today. The homebtn and eatbtn handlers keep their other work: invisibleAdmob, the capture-or-reuse choice, and building the menu scene. The HUD is probably drawn after the scene, so the ScreenCapture entity attached to the scene should not include the button sprites in the picture. Hiding them during the capture is about blocking taps, not about keeping them out of the image.

The lastButtons doc comment says the end buttons become visible when the next handler scales them to 1. That is still true, but it should name the save button and the shared helper, so I reword it. The helper gets its own short comment. The new failure-callback lines get a comment explaining why the buttons come back.

A test should pin down several things. After next, all four buttons are at scale 1. A save tap hides all four, and they return to 1 when the capture succeeds. A failed capture also returns them to 1. An eat tap after a save skips the new capture. A home tap leaves all four at scale 0.

@@ -332,8 +332,19 @@
 	}
 
 	/**
-	 * The end buttons sit on the HUD at scale 0 and become visible when the next handler scales
-	 * them to 1.
+	 * Scales the home, save, share and eat buttons together, so no path shows or hides one of
+	 * them and forgets the others.
+	 */
+	private void scaleEndButtons(float scale) {
+		homebtn.setScale(scale);
+		capturebtn.setScale(scale);
+		sharebtn.setScale(scale);
+		eatbtn.setScale(scale);
+	}
+
+	/**
+	 * The end buttons (eat, home, save and share) sit on the HUD at scale 0 and become visible
+	 * when the next handler scales them to 1 through scaleEndButtons.
 	 */
 	private void lastButtons() {
 
@@ -358,6 +369,14 @@
 		registerTouchArea(homebtn);
 		homebtn.setScale(0);
 
+		// Save button, between home and share; its tag leads to the "capturebtn" branch.
+		capturebtn = activity.getAnimatedSprite(70, 10, 10, 15, btnregion);
+		capturebtn.animate(new long[] {1}, new int[]{10});
+		activity.getHud().attachChild(capturebtn);
+		performActionOnSprite(capturebtn, "capturebtn");
+		registerTouchArea(capturebtn);
+		capturebtn.setScale(0);
+
 	}
 
 	private void background() {
@@ -413,6 +432,9 @@
 			public void onScreenCaptureFailed(String arg0, Exception arg1) {
 
 				activity.toastOnUIThread("Capture fail");
+				// The save and eat paths hide the end buttons before capturing; bring them back
+				// so the player is not left without any button to press.
+				scaleEndButtons(1.0f);
 			}
 
 			@Override
@@ -576,9 +598,7 @@
 				}
 			});
 			next.setScale(0);
-			eatbtn.setScale(1.0f);
-			homebtn.setScale(1.0f);
-			sharebtn.setScale(1.0f);
+			scaleEndButtons(1.0f);
 
 			unregisterTouchArea(candy);
 			unregisterTouchArea(cookie);
@@ -589,12 +609,11 @@
 		}
 
 		if(s.equals("capturebtn")){
+			// Save: hides the end buttons until the capture callback brings them back, so a
+			// second tap cannot start another capture of the same file.
 			saveButtonClick = true; 
+			scaleEndButtons(0);
 			captureImage("takepic");
-			capturebtn.setScale(1.0f);
-			homebtn.setScale(1.0f);
-			sharebtn.setScale(1.0f);
-			eatbtn.setScale(1.0f);
 		}else 
 			if(s.equals("sharebtn")){
 
@@ -602,9 +621,7 @@
 				captureImage("share");
 			}else
 				if(s.equals("homebtn")){
-					homebtn.setScale(0);
-					eatbtn.setScale(0);
-					sharebtn.setScale(0);
+					scaleEndButtons(0);
 					activity.getMenuScene().createScene();
 					SceneManager.getInstance().setScene(activity.getMenuScene());
 				}
@@ -613,9 +630,7 @@
 		if(s.equals("eatbtn")){
 			activity.invisibleAdmob();
 
-			sharebtn.setScale(0);
-			eatbtn.setScale(0);
-			homebtn.setScale(0);
+			scaleEndButtons(0);
 			if(saveButtonClick == false && shareButtonClick == false){
 				captureImage("eatPic");
 			}
